When a wait in the tests runs out, the failure only says "timed out". Several tests wait on several different conditions in a row: a dialog closing, codes arriving, a list filling. From the failure alone nobody can tell which wait gave up or how long it waited. The ten-second limit is also fixed for every caller. A test that should fail fast cannot ask for less, and a slower one cannot ask for more. Tests should be able to name what they wait for and choose the limit. The existing waits must keep working exactly as they do now.

The helper that waits for a condition drives the Robolectric main looper in a loop. It computes an end time ten seconds ahead, checks the condition, and if that is still false and the clock has passed the end, throws an AssertionError with the bare text "timed out". Otherwise it idles the main looper, sleeps ten milliseconds and tries again. The condition is a BooleanSupplier and nothing else, so the helper knows neither what it is waiting for nor why.

This becomes a problem in tests that chain several waits. The account tests wait for codes to arrive, then for a name field to become enabled, then for a dialog to go away. The sync tests wait for an answer, a finished counter and a progress list. If any of those stalls, the stack trace points into this helper and the message is the same for all of them. The failing wait can only be told apart by line number, and nothing says how long it actually waited. The fixed 10000 is the other gap. It is right as a default, but a caller that knows its condition should be near instant has no way to ask for a short wait.

I want a way to name the wait and another to choose the limit, with the current call shape untouched. Every existing caller passes just a lambda or a method reference, and those calls must still compile and still fail with exactly "timed out" after ten seconds. So the single-argument form stays and becomes a thin delegate. A two-argument form takes a description first, and a three-argument form takes a description and a limit in milliseconds. The description goes first so the lambda, usually the longest argument, stays last at the call site, the way the present calls read. I considered making the condition itself carry a label, for example a small interface with a name. That would force every caller to change, and it doesn't help with the limit.

The ten seconds moves into a named constant next to the stub field, so the default and its two users agree, and the comment on the old form stays true. The loop itself stays as it is, with the same check order, the same idle and the same ten millisecond sleep. It only records the start time alongside the end time so it can report the elapsed wait.

The message comes from a small private helper. With no description it returns the old "timed out" unchanged, which keeps the text callers get today. With a description it says how many milliseconds passed and what was awaited. The reported figure is the measured elapsed time, not the requested limit, because the loop only notices the deadline after a sleep and an idle, so it always lands a little past it. Reporting the real figure is more honest when a looper idle itself is slow.

Take two examples. Today, idleUntil(() -> !dialog.isShowing()) with a dialog that never closes loops for just over 10000 ms and throws "timed out". After the change, that same call behaves identically. A new call, idleUntil("the dialog to close", 2000, () -> !dialog.isShowing()), gives up once the clock is past start plus 2000. It throws something like "timed out after 2004 ms waiting for the dialog to close", with the exact number depending on when the check lands. A condition that is already true returns at once in every form, since the loop never runs.

On edge cases, a limit of zero or below is not rejected. The condition is still checked at least once, and if it is false the deadline has already passed or is reached after one round of idling. That is a reasonable "check now, but give the looper one chance" behaviour, and I see no need to guard it. A null description with an explicit limit falls back to the plain text, which is consistent with the default form.

Nothing outside this helper has to change, since no caller is touched. A test worth writing would pin the compatibility case: a never-true condition through the single-argument form must still fail with exactly "timed out". It should also check that a named wait with a short limit fails well under ten seconds and that its message contains the given description.

@@ -17,6 +17,8 @@
 /** Shared by the tests: the stand-in service, singleton reset, waiting on the main looper. */
 public final class TestSupport {
 	private static ReaderServiceStub stub;
+	/** How long a wait gives its condition before failing, unless the caller says otherwise. */
+	private static final long WAIT_MILLIS = 10000;
 
 	/** Starts the stand-in once and points the JVM's HTTP proxy at it. */
 	public static synchronized ReaderServiceStub service() throws Exception {
@@ -58,12 +60,33 @@
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
 	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		idleUntil(null, WAIT_MILLIS, condition);
+	}
+
+	/** Runs the main looper until the condition holds, failing after ten seconds with what was awaited. */
+	public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		idleUntil(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing once the given milliseconds have passed. When what is
+	 * awaited is named, the failure says so and how long the wait lasted.
+	 */
+	public static void idleUntil(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(timedOut(what, System.currentTimeMillis() - start));
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 	}
+
+	/** The failure text; without a name it stays the plain "timed out". */
+	private static String timedOut(String what, long waited) {
+		if (what == null)
+			return "timed out";
+		return "timed out after " + waited + " ms waiting for " + what;
+	}
 }
